Applying dataclass settings fails with error 1 when the given account name differs from a listed account only in letter case, though it plainly means that account. Such a name should resolve to the listed account. Names that a stored preference resolves today must keep resolving the same way.

When mFound is false, the pre-apply stage has one way left to make sense of the name: it uses it as a preference key, with null as the default, and throws SyncplatformServiceException( 1 ) if nothing is stored. The check that sets mFound is probably an exact comparison, so a name typed with different capitals lands here. Account names are often mail addresses, which people type in any case, so aborting over capitals is needlessly strict.

I could loosen the listing check itself, but then a preference key that happens to match an account apart from case would stop reaching the preferences. Putting the lenient match behind the stored value avoids that. getString already takes a default, so a helper that searches mAccountList can supply it, and the null check after it keeps its meaning. The helper returns the spelling from the list rather than the caller's, because the settings lookup further on probably needs the exact account name.

Suppose the list holds "user@example.com", the event carries "User@Example.com" and no preference has that key. At present getString yields null and the stage aborts with error 1. With the fallback it yields "user@example.com" and the stage goes on. If the event carries "primary" and that key stores "user@example.com", the result is "user@example.com" both before and after. A name that matches nothing in either place still gives error 1.

The helper has to accept a missing list and a null name; both produce no match, since equalsIgnoreCase returns false for null. If two listed accounts differ only in case, the first in list order wins, which I state in its comment. The class description and the comment above the lookup both need to mention the extra step. A test should pin down the listed spelling being used, a stored preference winning over a case-only match, and error 1 for an unknown name. SyncManagerImpl registers this handler through its two stage constants, which are unaffected.

@@ -2,7 +2,8 @@
  * Prepares and finalises the applyDataclassSettings action in two stages, chosen by the stage of
  * the service reference. In the pre-apply stage it resolves the account name. If getAccounts does
  * not list that name, it looks the name up as a preferences key, and the value found there becomes
- * the account. It then replaces the event properties with just the contacts sync schedule. In the
+ * the account; with no value there, a listed account differing only in letter case is used. It
+ * then replaces the event properties with just the contacts sync schedule. In the
  * post-apply stage it resets the contacts dataclass dirty flag, and other topics or stages pass
  * through untouched.
  */
@@ -67,8 +68,9 @@
                 }
 			    if(!mFound) {
 			    	// An unlisted name is treated as a preference key whose value is the real
-			    	// account name; no stored value aborts with error 1.
-			    	mAccountName = fPreferences.getString(mAccountName, (String)null);
+			    	// account name. With no stored value, a listed account that differs only in
+			    	// letter case is taken; if there is none either, error 1 aborts the stage.
+			    	mAccountName = fPreferences.getString(mAccountName, findAccountIgnoreCase(mAccountList, mAccountName));
 			    	if ( mAccountName == null ) {
 			    		
 			    		throw new SyncplatformServiceException( 1 );
@@ -121,4 +123,20 @@
     private Context getAndroidContext() {
         return (Context)fContext.getService( Context.class.getName() );
     }
+
+    /**
+     * Returns the first listed account that equals the given name apart from letter case, in the
+     * spelling of the list, or null if there is none.
+     */
+    private static String findAccountIgnoreCase( Vector pAccountList, String pAccountName ) {
+        if ( pAccountList != null ) {
+            for ( int i = 0; i < pAccountList.size(); i++ ) {
+                Object tAccount = pAccountList.elementAt( i );
+                if ( tAccount instanceof String && ((String)tAccount).equalsIgnoreCase( pAccountName ) ) {
+                    return (String)tAccount;
+                }
+            }
+        }
+        return null;
+    }
 }
